The bucket list cannot mark a chosen bucket. Every row's layout has a selection badge, but the adapter hides it on every bind. `getItem` always returns null, so a screen that wants to know which bucket the user picked has to track positions itself and index into the list.

The list should support one selected bucket at a time, and only that bucket's row should show the badge. Callers should be able to select by position, toggle, clear, and read the selection back. They should also be able to restore a selection by bucket name, and `getItem` should return the actual bucket.

Today the adapter binds each ImageBucket to a row with a thumbnail, a name, a count and a badge ImageView found under R.id.isselected. That badge is never used. The bind code sets it to View.GONE unconditionally, and a comment says so. Next to that, getItem is hard-wired to return null, and its comment says callers read buckets directly. Taken together, the adapter has no notion of a chosen bucket. Any screen that wants one has to keep its own position, keep its own reference to the list, and do without the badge the layout already provides.

What is needed is a single-selection model that lives in the adapter. The adapter is the only thing that knows which row is bound to which bucket at draw time, and it already owns the badge view through the holder. I will keep one int, selectedPosition, with a named sentinel NO_SELECTION of -1 for "nothing chosen". The bind step then sets the badge to View.VISIBLE when position equals selectedPosition and View.GONE otherwise. Both branches are written on every bind, so a recycled row that showed the badge for another bucket is still reset. That mirrors how the file already clears a recycled thumbnail when a bucket has no images.

An alternative the code suggests is storing the selected ImageBucket object, or its bucketName, instead of a position. Positions are what getView receives and what a list click listener hands back. Comparing ints in the bind is trivial, whereas comparing names on every row would mean a string compare per bind and raise the question of duplicate names. So the stored state is a position. Restoring by name is offered separately as a lookup that resolves to a position once.

The public surface is small. setSelectedPosition accepts any int. A position inside 0 to getCount() - 1 becomes the selection, and anything else clears it, so a stray -1 or an out-of-range index from a stale click never leaves the adapter pointing past the list. If the resulting value equals the current one, it returns without calling notifyDataSetChanged, which avoids redrawing the whole list on a repeated tap. toggleSelection selects a position, or clears it if it is already selected, which is what a tap-to-pick, tap-again-to-unpick interaction wants. clearSelection is the explicit reset.

getSelectedPosition needs care because the list is shared with the activity, which passes its own imageBuckets into the constructor and probably mutates and reloads it. If the list shrinks after a selection, selectedPosition can point past the end. Rather than hook into every possible mutation, the getter reports NO_SELECTION whenever the stored value is not below getCount(). getView never matches such a position either, because it is only called for positions that exist. getSelectedBucket goes through getItem with that guarded position, so it yields null rather than throwing.

getItem itself changes to return the bucket at the position. It returns null when the list is null or the position is outside the list, which keeps the old null answer for every input that has no bucket behind it. This is a change callers can notice: a caller that got null for a valid position will now get the ImageBucket. The comment that claims getItem always returns null becomes false, so it is replaced with one describing the range rule. getCount already treats a null list as empty, and the new methods all lean on getCount, so a null list simply means nothing can be selected.

Restoring by name covers the case where the activity is recreated or the buckets are reloaded in a different order. selectBucket walks the list and compares bucketName with a null-safe equality, because a bucket name may be null for an unnamed folder. It selects the first match and returns true. If nothing matches, it clears the selection and returns false, so a name that no longer exists does not leave an old position highlighted. For convenience, an overloaded constructor takes an initial bucket name and calls selectBucket after delegating to the existing constructor. Calling notifyDataSetChanged there is harmless because no observers are registered yet. The two-argument constructor used by the activity is untouched and starts with no selection.

As an example, take a list of three buckets named "Camera", "Screenshots" and "Download". Under the present code every row binds with the badge GONE, getItem(1) returns null, and there is no way to mark "Screenshots". With the new code, selectBucket("Screenshots") returns true and sets selectedPosition to 1. Rows 0 and 2 bind with the badge GONE and row 1 with it VISIBLE. getItem(1) and getSelectedBucket() both return the "Screenshots" bucket. A second toggleSelection(1) clears it, and all three rows go back to GONE.

As a second example, with "Download" selected at position 2, suppose the activity removes the last bucket and calls notifyDataSetChanged. getCount() is now 2, so getSelectedPosition() reports -1 and getSelectedBucket() returns null. Neither remaining row shows the badge. setSelectedPosition(7) on that list also resolves to -1, and since the stored 2 differs from -1, the stale value is cleared and the list refreshes.

Nothing else in the file has to move. The image path still goes into the ImageView's tag before displayImage, so BucketImageCallback's match check is unaffected. The count and name bindings stay as they are. The class header comment gains two sentences about the single selection and its badge, so the description of the adapter stays accurate.

A test should pin down several behaviours. The badge visibility must follow selectedPosition on both fresh and recycled rows. Out-of-range and negative positions must clear the selection. A repeated setSelectedPosition with the same value must not notify. toggleSelection must round-trip. selectBucket must match null names, report false and clear when the name is absent, and pick the first of duplicate names. getItem must return the bucket in range and null outside it, including for a null list. Finally, a selection left past the end after the list shrinks must read back as no selection.

@@ -3,7 +3,9 @@
  * its first image. Rows are recycled through a BucketViewHolder kept in the view tag. Thumbnails
  * load through a per-adapter BitmapCache that reports back to BucketImageCallback. The image path
  * written to the thumbnail's tag is what that callback compares against, so late bitmaps for
- * recycled rows are dropped.
+ * recycled rows are dropped. At most one bucket is selected at a time; only its row shows the
+ * selection badge. The selection can be set by position, toggled, cleared or restored by bucket
+ * name, and is reported as none once it falls outside the list.
  */
 package com.calsania.quanzi.android.adapter;
 
@@ -32,6 +34,16 @@
 	 */
 	List<ImageBucket> buckets;
 
+	/**
+	 * 未选中任何图片集
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * 当前选中的图片集位置
+	 */
+	int selectedPosition = NO_SELECTION;
+
 	BitmapCache bitmapCache;
 
 	ImageLoadCallback callback = new BucketImageCallback(this);
@@ -42,6 +54,16 @@
 		this.bitmapCache = new BitmapCache();
 	}
 
+	/**
+	 * Creates the adapter with the first bucket named selectedBucketName already selected, or
+	 * with no selection if no bucket has that name.
+	 */
+	public ImageBucketAdapter(Activity activity, List<ImageBucket> buckets,
+			String selectedBucketName) {
+		this(activity, buckets);
+		selectBucket(selectedBucketName);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
@@ -50,8 +72,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null, so callers read buckets directly.
-		return null;
+		// A null list or a position outside the list gives null.
+		if (buckets == null || position < 0 || position >= buckets.size())
+			return null;
+		return buckets.get(position);
 	}
 
 	@Override
@@ -80,8 +104,9 @@
 		h.count.setText("" + bucket.count);
 
 		h.name.setText(bucket.bucketName);
-		// The selection badge is hidden on every bind.
-		h.badge.setVisibility(View.GONE);
+		// The selection badge is set on every bind, so a recycled row never keeps another
+		// bucket's badge.
+		h.badge.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
 			thumbnailPath = bucket.imageList.get(0).thumbnailPath;
@@ -100,4 +125,54 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Selects the bucket at position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (next == selectedPosition)
+			return;
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if none is selected or the list has
+	 * shrunk past it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	public ImageBucket getSelectedBucket() {
+		return (ImageBucket) getItem(getSelectedPosition());
+	}
+
+	/**
+	 * Selects the bucket at position, or clears the selection if it is already selected.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Selects the first bucket named bucketName. Clears the selection and returns false if
+	 * no bucket has that name.
+	 */
+	public boolean selectBucket(String bucketName) {
+		for (int i = 0; i < getCount(); i++) {
+			String name = buckets.get(i).bucketName;
+			if (name == null ? bucketName == null : name.equals(bucketName)) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		clearSelection();
+		return false;
+	}
 }
